Several tests set up the registrar's pending queue and the starting retry delay by hand, each in a slightly different way. They spell out the same second trigger record twice and repeat the delay of 4 in three places. Setting up "these records pending, delay at 4" should read the same everywhere, so that a new case does not have to copy it again.

Three tests prepare the same starting state through different statements. registersEachPendingTrigger calls addAll with record and a freshly built TriggerUriRecord for "https://b.test/t", source 5, timestamp 200, then sets retryDelaySeconds to 4. aSecurityExceptionDropsTheUriAndMovesOn builds that identical record a second time, adds it with add, and sets the delay to 4 again. Inside the loop of retriableErrorsRequeueWithTheDelayReset, the delay is set to 4 first and the queue is cleared afterwards. The value 4 matters in all three: each test later checks that the delay drops to 1, so the starting value has to be something else. Right now that reason is left implicit and repeated, and the second record's literal is duplicated character for character.

I want one helper that empties the pending queue, adds the given records in order and sets retryDelaySeconds to 4. It sits next to record, together with a second field for the "https://b.test/t" record, so both fixtures are declared side by side. The helper takes varargs, which covers all three call shapes: two records, one record, and none (the retriable loop only needs the queue emptied). I prefer this to adding a JUnit setup method. otherErrorsBackOffUntilTheCap and unclassifiedFailuresBackOff depend on the delay starting at 1, and the first also on the queue being empty. A shared setup would change their starting point, whereas an explicit call keeps that state visible in the three tests that want it.

The behaviour has to stay identical. For queue(record, nextRecord), the pending queue becomes [a, b] with the delay at 4, the same as the old addAll followed by the assignment, so processNextTrigger still registers a and then b, and the delay still ends at 1. For queue(nextRecord) in the security test, the queue on a fresh registrar is probably empty already, so clearing it first changes nothing and the queue holds just b with the delay at 4, as before. In the retriable loop, queue() clears the queue and sets 4. That is the same pair of statements in the opposite order, and they do not depend on each other. Because JUnit creates a new test instance per method, the new field is rebuilt for every test, just like record.

The helper relies only on calls the file already makes on pendingTriggers(): clear, and addAll with Arrays.asList, so nothing new is needed from the registrar or the imports. Every assertion stays untouched. The comments that speak of resetting the delay "from 4 to 1" remain accurate, because the helper sets exactly 4. I document that choice on the helper itself so the number no longer looks arbitrary.

Nothing outside this test class refers to these helpers, so the rename risk is nil. The record fields keep their values, and the URIs checked against api.registered are unchanged.

@@ -49,6 +49,20 @@
      * The record holds a URI, source 3 and timestamp 100.
      */
     private final TriggerUriRecord record = new TriggerUriRecord("https://a.test/t", 3, 100L);
+    /**
+     * A second pending record with a URI, source 5 and timestamp 200.
+     */
+    private final TriggerUriRecord nextRecord = new TriggerUriRecord("https://b.test/t", 5, 200L);
+
+    /**
+     * Replaces the pending queue with the given records, in order, and starts the delay at 4, so
+     * that a reset to 1 shows in retryDelaySeconds.
+     */
+    private void queue(TriggerUriRecord... records) {
+        registrar.pendingTriggers().clear();
+        registrar.pendingTriggers().addAll(Arrays.asList(records));
+        registrar.retryDelaySeconds = 4;
+    }
 
     /**
      * Its message matches none of the other retriable messages, yet the test below expects it to
@@ -89,8 +103,7 @@
 
     @Test
     public void registersEachPendingTrigger() {
-        registrar.pendingTriggers().addAll(Arrays.asList(record, new TriggerUriRecord("https://b.test/t", 5, 200L)));
-        registrar.retryDelaySeconds = 4;
+        queue(record, nextRecord);
         // The fake API answers at once with no failure, so one call registers both records in
         // order.
         registrar.processNextTrigger();
@@ -105,8 +118,7 @@
     public void retriableErrorsRequeueWithTheDelayReset() {
         for (Throwable error : new Throwable[] {new IllegalStateException("Background start not allowed"),
                 new RuntimeException("Binder was garbage collected"), new ServiceUnavailableException()}) {
-            registrar.retryDelaySeconds = 4;
-            registrar.pendingTriggers().clear();
+            queue();
             fail(error);
             assertEquals(Collections.singletonList(record), Arrays.asList(registrar.pendingTriggers().toArray()));
             assertEquals(1, registrar.retryDelaySeconds);
@@ -120,8 +132,7 @@
 
     @Test
     public void aSecurityExceptionDropsTheUriAndMovesOn() {
-        registrar.pendingTriggers().add(new TriggerUriRecord("https://b.test/t", 5, 200L));
-        registrar.retryDelaySeconds = 4;
+        queue(nextRecord);
         fail(new SecurityException("Caller not allowed"));
         assertEquals(Collections.singletonList("https://b.test/t"), api.registered);
         // The dropped record's source 3 is still stored with its timestamp of 100.
